Subscribers to the registration SMS receiver only ever hear about a code that arrived. When the SMS Retriever times out, reports an error status, or delivers a message without a readable code, nothing is published, so a registration screen cannot tell "still waiting" from "no code is coming" and cannot offer a resend or manual entry at the right moment. Let listeners learn how each retrieval ended: code received, timeout, unreadable message, or failure with its status code. The existing stream of codes must keep behaving exactly as it does now, and so must the crash reporting.

The receiver has one way of speaking to the rest of the app, which is `relay`, a `PublishRelay<String>`, and it calls `relay.accept(code)` only when the regex matches. Every other result of a retrieval stays inside the receiver. The TIMEOUT branch contains only a comment, and the empty-message, non-matching and other-status cases go to `MyCrashlytics` and nowhere else. A subscriber that is waiting for a code therefore sees the same silence whether the SMS is still on its way or the retrieval is already over.

The obvious shortcut is to push something special through `relay`, such as an empty string for a timeout. I reject that because `relay` promises digits, and `RegistrationPresenter` already uses `RegistrationBroadcastReceiver.relay`, so it would probably treat the marker as a code. Signalling an error on the stream does not work either: as the comment on `relay` says, a `PublishRelay` never completes or errors, and that property is what lets one static instance serve many retrievals. A second relay beside the first one, carrying a typed outcome, leaves the current contract alone and lets a listener opt in.

The outcome fits a small sealed class with four cases: a code, a timeout, an unreadable message and a failure. With a sealed class, a `when` used as an expression must handle every case, which suits a screen that has to choose between filling in the code, offering a resend and showing an error. The failure case carries the status code, because that is the one detail a listener could act on. I keep the unreadable message separate from the failure, since the retrieval itself succeeds there and only the text is unusable.

Inside the SUCCESS branch, the empty-message guard and the non-matching branch already report the same text, `smsMessage: $smsMessage`, and both would now have to publish the same outcome. I would rather fold them together than write the pair of calls twice. A null message makes the safe call return null, and an empty string cannot match a pattern that starts with literal text, so both reach the else branch and produce the report they produce today. The early `return` then has no purpose, because nothing else is done with the message.

Take the message "Enter the code: 4821". At present `relay` emits "4821" and that is all. Afterwards `relay` still emits "4821" first, and the new relay then emits `Outcome.Code("4821")`. Now take a TIMEOUT status: at present no subscriber receives anything, whereas afterwards the new relay emits `Outcome.Timeout`, `relay` stays silent, and there is still no crash report, since a timeout is expected. For an empty message the report remains "smsMessage: " with nothing after the space, and `Outcome.UnreadableMessage` follows it.

Two limits deserve a comment in the code. The new relay is also a `PublishRelay`, so it replays nothing, and a screen that subscribes after the timeout does not learn of it. Replaying the last outcome would be worse, because a second registration attempt could start by receiving the result of the first. A successful code also appears on both relays, so a listener should pick one of them, or it handles the same code twice. Broadcasts with an unexpected action publish no outcome, because they say nothing about a retrieval; the file header lists them as reported, and that remains so.

The header has to mention the second relay, and its word "instead" has to go, because an unreadable message or a failure is now both reported and published. Tests should pin down one outcome per status: a matching message, a null, an empty and a non-matching one, a timeout, and some other status whose code must arrive unchanged in `Outcome.Failure`. They should also check that `relay` emits only for the matching message, which protects the existing subscriber.

@@ -1,8 +1,9 @@
 /*
  * Receives the SMS Retriever broadcast, pulls the numeric code out of a message matching "Enter
  * the code: <digits>" and publishes it on the shared relay, so a subscriber gets only codes that
- * arrive after it subscribes. Unexpected actions, empty or non-matching messages, and statuses
- * other than success or timeout are reported to MyCrashlytics instead.
+ * arrive after it subscribes. How each retrieval ended, with or without a code, is published on a
+ * second relay in the same way. Unexpected actions, empty or non-matching messages, and statuses
+ * other than success or timeout are reported to MyCrashlytics.
  */
 package com.velviren.app
 
@@ -22,6 +23,13 @@
          */
         val relay: PublishRelay<String> = PublishRelay.create<String>()
 
+        /**
+         * Emits how each retrieval ended, for listeners that must also know when no code is coming.
+         * Nothing is replayed to late subscribers. A received code is emitted here and on [relay],
+         * so a listener should handle codes from only one of the two.
+         */
+        val outcomes: PublishRelay<Outcome> = PublishRelay.create<Outcome>()
+
         private val regex by lazy { Regex("Enter the code: (\\d+)") }
     }
 
@@ -36,26 +44,43 @@
         when(status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 val smsMessage = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (smsMessage.isNullOrEmpty()) {
-                    MyCrashlytics.logException(RegistrationBroadcastException("smsMessage: $smsMessage"))
-                    return
-                }
-
-                val matchResult = regex.find(smsMessage)
+                // A null or empty message never matches, so it is handled as unreadable below.
+                val matchResult = smsMessage?.let { regex.find(it) }
                 if (matchResult != null) {
                     // Group 1 holds only the digits, so "Enter the code: 4821" emits "4821".
                     val code = matchResult.groupValues[1]
                     relay.accept(code)
-                } else MyCrashlytics.logException(RegistrationBroadcastException("smsMessage: $smsMessage"))
+                    outcomes.accept(Outcome.Code(code))
+                } else {
+                    MyCrashlytics.logException(RegistrationBroadcastException("smsMessage: $smsMessage"))
+                    outcomes.accept(Outcome.UnreadableMessage)
+                }
             }
             CommonStatusCodes.TIMEOUT -> {
-                // A timeout is expected when no SMS arrives and is not reported
+                // A timeout is expected when no SMS arrives, so it is published but not reported
+                outcomes.accept(Outcome.Timeout)
             }
             else -> {
                 MyCrashlytics.logException(RegistrationBroadcastException("status: $status; code: ${status.statusCode}, ${status.statusMessage}"))
+                outcomes.accept(Outcome.Failure(status.statusCode))
             }
         }
     }
 
+    /** The way one SMS retrieval ended. */
+    sealed class Outcome {
+        /** A message arrived and contained [code], digits only. */
+        data class Code(val code: String) : Outcome()
+
+        /** No message arrived in time. */
+        object Timeout : Outcome()
+
+        /** The retrieval succeeded, but the message was empty or held no code. */
+        object UnreadableMessage : Outcome()
+
+        /** The retrieval ended with [statusCode], which is neither success nor timeout. */
+        data class Failure(val statusCode: Int) : Outcome()
+    }
+
     private class RegistrationBroadcastException(message: String) : Exception(message)
 }
